The closing-detection logic in the multiline parser's constructor repeats itself. Deciding whether the text after the opening symbol is blank is written out twice as near-identical character loops that differ only in their starting value. The ARRAY closing test restates the plain closing-pair check inside a conditional. The last raw line is fetched from the list twice in a row. This makes the loop harder to read and invites the copies drifting apart. The wanted outcome is one clear expression of each check, with every input parsing exactly as it does now.

Inside the reading loop, while both quote-block flags are false and trailingNewline is still null, the constructor looks for the first opening character in the joined text. If a second one follows, it asks whether the stretch between them is all whitespace and stores TRUE or FALSE. If not, it asks whether everything after the first one is all whitespace and stores null or FALSE. Both questions are answered by the same hand-written loop over the substring calling CharUtils.isWhitespace, breaking out on the first non-whitespace character. The only difference is whether the default before the loop is Boolean.TRUE or null.

That is one predicate written twice. I want to pull "is every character of this text whitespace" into a small private static method next to the other helpers. Each branch then says in one line what it does with the answer: the two-quote branch turns it into Boolean.valueOf, and the one-quote branch maps true to null and false to Boolean.FALSE. The ternary mixing null with Boolean.FALSE has type Boolean, so nothing is unboxed and a null result stays null. An empty substring has no characters to reject, so it counts as blank. That matches the current loops, which never run for an empty string and keep their starting value.

I considered going further and moving the whole trailingNewline decision into its own method returning Boolean. That would shift a lot of code around without removing any more repetition. The branches are short once the loops are gone, and the worked comment about '[' stays next to the logic it explains, so I keep the structure in place.

The closing test for the TRUE case has the same problem on a smaller scale. It reads "ARRAY ? (ends with pair || ends with pair-comma-pair) : ends with pair", which spells out the pair check twice. It can be written as "ends with pair || (ARRAY && ends with pair-comma-pair)". Both forms test the plain pair first and only try the comma form for ARRAY, so results and evaluation order are the same. I name the doubled quoteType once as a local so the expression reads as intended.

In the last-line branch, CollectionUtils.last(this.rawLines) is called once for indexOfText and again inside the if to get lastLineStr. I fetch it once before the search and reuse it. I keep the explicit CharSequence cast on the indexOfText argument so overload resolution on Strings stays as it is now. The list does not change between the two calls, so using one fetched value changes nothing.

Two examples with '[' as the opening character. For joined text "a = [ [", the current code finds the second '[' at index 6. The substring between is " ", the loop leaves TRUE, and trailingNewline becomes TRUE. The helper also reports " " as blank, Boolean.valueOf gives TRUE, and the result is the same. For "a = [  " there is no second '['. The substring "  " leaves the current loop at null, and the new ternary also yields null, so the decision waits for a later line. "a = [ 1," gives FALSE both ways because " 1," contains non-whitespace.

For the closing test, with closing symbols "]" and no-whitespace text "a=[[1,2],]", the current ARRAY branch fails on "]]" and succeeds on "],]". The new expression also fails on "]]", sees the style is ARRAY, succeeds on "],]", and the constructor returns. For a style other than ARRAY with the same text, both forms reject it, because only the plain pair is tried.

Nothing public changes. Fields, the constructor signature, trackQuoteBlocks, joinedText and the exception text stay as they are, and the new helper is private. A test should pin the three outcomes of the undecided check on the inputs above: TRUE, null and FALSE. It should also pin the ARRAY "],]" acceptance against a non-ARRAY style with the same ending. Finally, a last line such as "]  # note" should still close the construct through the last-line test.

@@ -82,23 +82,11 @@
                             if (indexOfSecond != -1) {
                                 // Text between the quotes decides: blank or not
                                 String substr = joined.substring(indexOfFirst + 1, indexOfSecond);
-                                isLastLineEmpty = Boolean.TRUE;
-                                for (int i = 0; i < substr.length(); i++) {
-                                    if (!CharUtils.isWhitespace(substr.charAt(i))) {
-                                        isLastLineEmpty = Boolean.FALSE;
-                                        break;
-                                    }
-                                }
+                                isLastLineEmpty = Boolean.valueOf(isBlank(substr));
                             } else {
                                 // No second quote yet: stays undecided while the text is blank
                                 String substr = joined.substring(indexOfFirst + 1);
-                                isLastLineEmpty = null;
-                                for (int i = 0; i < substr.length(); i++) {
-                                    if (!CharUtils.isWhitespace(substr.charAt(i))) {
-                                        isLastLineEmpty = Boolean.FALSE;
-                                        break;
-                                    }
-                                }
+                                isLastLineEmpty = isBlank(substr) ? null : Boolean.FALSE;
                             }
                         } else {
                             isLastLineEmpty = Boolean.FALSE;
@@ -120,19 +108,19 @@
                             }
                         }
                         String joinedLinesNoWhitespaces = builder.toString();
-                        boolean match = this.style == MultilineType.ARRAY
-                                ? TextUtils2.endsWith(joinedLinesNoWhitespaces, quoteType.concat(quoteType), false) ||
-                                  TextUtils2.endsWith(joinedLinesNoWhitespaces, new StringBuilder(quoteType).append(',').append(quoteType).toString(), false)
-                                : TextUtils2.endsWith(joinedLinesNoWhitespaces, quoteType.concat(quoteType), false);
+                        String closingPair = quoteType.concat(quoteType);
+                        boolean match = TextUtils2.endsWith(joinedLinesNoWhitespaces, closingPair, false) ||
+                                (this.style == MultilineType.ARRAY &&
+                                 TextUtils2.endsWith(joinedLinesNoWhitespaces, new StringBuilder(quoteType).append(',').append(quoteType).toString(), false));
                         if (match) return;
                     } else {
                         // Only the last raw line is searched, at the first occurrence of the
                         // closing symbols. The construct ends if what follows them is empty after
                         // trimComment and whitespace trimming; any other text there means reading
                         // continues.
-                        int indexEndMultiline = Strings.indexOfText((CharSequence)CollectionUtils.last(this.rawLines), quoteType, 6);
+                        String lastLineStr = (String)CollectionUtils.last(this.rawLines);
+                        int indexEndMultiline = Strings.indexOfText((CharSequence)lastLineStr, quoteType, 6);
                         if (indexEndMultiline >= 0) {
-                            String lastLineStr = (String)CollectionUtils.last(this.rawLines);
                             String potentialBlankStr = LineCleaner.trimComment(
                                 lastLineStr.substring(indexEndMultiline + quoteType.length()), true
                             );
@@ -184,6 +172,18 @@
     }
     
     /**
+     * Tells whether every character of text is whitespace; an empty text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharUtils.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the raw lines with newlines. For ARRAY, each line first goes through a ValueMapper
      * built on this parser.
      */
